The action that builds the loading view is hard to follow. Its three child lookups are nested inside each other, and one reused integer silently decides which resource the missing-view exception names, so adding or reordering a child can easily make the error blame the wrong view. The start-charging dialog also repeats the same resources lookup for every text.

Please simplify both so that each required child and the ID reported for it stay together. Kinds, results, dialog texts, lookup order and the missing-view message must stay as they are. Only the wording of a wrong-view-type cast error may differ.

The kind 2 branch of invoke does two jobs in one block. It inflates a layout from a Context, and it checks that three children exist before it builds a LoadingBinding. The checks are nested ifs, and the failure path sits after all of them. That path serves all three failures, so it needs to know which lookup came back null, and the only thing that tells it is the local i, which is reassigned just before each lookup.

That arrangement is correct today but fragile. Each ID is written twice, once in the assignment to i and once in the call to findChildViewById, and nothing ties the two together. If someone adds a fourth child and forgets the assignment, the exception names the previous view, and the person reading the crash looks in the wrong place. The comment above the first lookup has to explain this bookkeeping, which is a good sign that the code should carry the rule itself.

The loadingBinding local adds to the confusion. It is declared as null at the top of invoke, ahead of the switch, yet it is assigned in only one branch and returned on the very next line. A reader of the dialog branch has to wonder whether it matters there. Once the loading branch returns its result directly, the local has no purpose and can go.

My plan is to give the loading branch its own private method, inflateLoadingBinding, and to put the lookup with its failure into a small requireChild method. requireChild takes the root, the ID and the expected view class. It throws when the child is null, using that same ID for the resource name, and otherwise returns the child as the requested type. The ID is then written once per child, and the order of the checks reads straight down the page.

Take a layout where the progress bar is present but the card is missing. Under the present lines i starts at 2131296468, the progress bar is found, i becomes 2131296562, the card lookup gives null, and control falls through to the throw, which names the resource for 2131296562. Under the new lines the first requireChild call returns the progress bar, and the second finds null for 2131296562 and throws a NullPointerException with the same prefix and the same resource name. If all three children are present, both versions build a LoadingBinding from the progress bar, the text view and the root, in that argument order.

The card needs some care because it is checked but never kept. Its present check also casts to CardView, so a view of another type under that ID fails with a ClassCastException. If the helper returned a plain View, I would need either an unused local to keep that cast or I would lose the check. Passing the class lets the call stand as a statement and still verify the type. The cost is that the cast now goes through Class.cast, so the text of that exception may read differently, though its type is the same. It only arises if the layout itself is wrong, so I accept that. The root is still cast to ConstraintLayout between the card and the text view, which keeps the order of failures as it is.

In the dialog branch the repetition is simpler: startChargingFragment.getResources() is spelled out four times, once for the title, the message and each button. I fetch the Resources once and read the four strings from it, which also removes the title local. I fetch it after the builder is created, so requireContext is still the first call to fail if the fragment is not attached. The string IDs and the two click listeners stay with the buttons they have now. This needs an import of android.content.res.Resources.

I considered splitting this class into one function per action, since the cast of an untyped target is the deeper awkwardness. That would reach into the callers, though: the start-charging screen builds kind 0 with itself as target, and the wallet widget wraps kind 2 with its Context in LazyKt.lazy. Those calls have to keep compiling and getting the same results, so the constructor, the public fields and the numbers stay. I also leave the dialog code inside the switch, because after the cleanup it is a short straight run of builder calls and moving it would gain little.

The comments need to move with the code. The remark that the target must be a Context belongs beside the cast, so it stays in the switch, while the one about a detached tree goes with the inflate call. The explanation of how i tracks the lookups becomes false and is dropped; a single line above requireChild says that the exception names the missing resource.

A test should pin down the failure naming, because that is where a slip would go unnoticed. For each of the three IDs, a layout lacking only that child should give a NullPointerException whose message ends with that child's resource name, and a layout lacking both the progress bar and the card should name the progress bar. A complete layout should return a LoadingBinding, not Unit. For the dialog, it is enough to check that the title, message and both button labels still match their resource strings.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +43,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        LoadingBinding loadingBinding = null;
         switch (this.kind) {
             case 0:
                 StartChargingFragment startChargingFragment = (StartChargingFragment) this.target;
                 MaterialAlertDialogBuilder roundedDialogBuilder = new MaterialAlertDialogBuilder(startChargingFragment.requireContext());
-                String title = startChargingFragment.getResources().getString(2131952409);
-                roundedDialogBuilder.setTitle(title);
-                roundedDialogBuilder.setMessage(startChargingFragment.getResources().getString(2131952208));
-                roundedDialogBuilder.setPositiveButton(startChargingFragment.getResources().getString(2131951992), new EmptyStartChargingClickListener());
+                Resources resources = startChargingFragment.getResources();
+                roundedDialogBuilder.setTitle(resources.getString(2131952409));
+                roundedDialogBuilder.setMessage(resources.getString(2131952208));
+                roundedDialogBuilder.setPositiveButton(resources.getString(2131951992), new EmptyStartChargingClickListener());
                 // ChargingDialogClickListener kind 0 launches the reservation cancel on the
                 // fragment's view model, so only the negative button does more than close the
                 // dialog.
-                roundedDialogBuilder.setNegativeButton(startChargingFragment.getResources().getString(2131952474), new ChargingDialogClickListener(0, startChargingFragment));
+                roundedDialogBuilder.setNegativeButton(resources.getString(2131952474), new ChargingDialogClickListener(0, startChargingFragment));
                 roundedDialogBuilder.show();
                 return Unit.INSTANCE;
             case 1:
@@ -62,32 +62,32 @@
                 ImageLoaderHelper.findNavController((StationReviewDetailFragment) this.target).popBackStack();
                 return Unit.INSTANCE;
             case 2:
-                // Inflating with a null parent and attachToRoot false gives a detached view tree.
                 // The target must be a Context here, not a fragment.
-                View inflate = LayoutInflater.from((Context) this.target).inflate(2131493244, (ViewGroup) null, false);
-                int i = 2131296468;
-                // Each required child is checked in turn, and i is set just before each lookup. If
-                // the progress bar is found but the card is not, i holds the card's ID and the
-                // exception names that resource.
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131296468);
-                if (progressBar != null) {
-                    i = 2131296562;
-                    // The card is only checked for presence and is not kept in the binding.
-                    if (((CardView) ViewBindings.findChildViewById(inflate, 2131296562)) != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i = 2131297661;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131297661);
-                        if (appCompatTextView != null) {
-                            loadingBinding = new LoadingBinding(progressBar, appCompatTextView, constraintLayout);
-                            return loadingBinding;
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateLoadingBinding((Context) this.target);
             default:
                 ((AcceptTermAndPolicyFragment) this.target).requireActivity().finishAffinity();
                 return Unit.INSTANCE;
         }
     }
+
+    private static LoadingBinding inflateLoadingBinding(Context context) {
+        // Inflating with a null parent and attachToRoot false gives a detached view tree.
+        View inflate = LayoutInflater.from(context).inflate(2131493244, (ViewGroup) null, false);
+        ProgressBar progressBar = requireChild(inflate, 2131296468, ProgressBar.class);
+        // The card is only checked for presence and is not kept in the binding.
+        requireChild(inflate, 2131296562, CardView.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        AppCompatTextView appCompatTextView = requireChild(inflate, 2131297661, AppCompatTextView.class);
+        return new LoadingBinding(progressBar, appCompatTextView, constraintLayout);
+    }
+
+    // Finds a child that the layout must contain. If it is missing, the exception names its resource.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
